Entries larger than 4 GiB come out of the asset pack reader with the wrong compressed size. For such entries a ZIP64 writer puts the marker value 0xFFFFFFFF into the local header's size field and stores the real size in a ZIP64 extra field. The reader passes the marker on as if it were the size. It should report the real compressed size whenever the header carries a ZIP64 extra field. Entries of ordinary size should keep the size they get today. Without this, large asset packs cannot be streamed correctly past their first oversized entry.

ChunkReader collects a local file header: the 30-byte fixed part, then the name and the extra field whose lengths sit at offsets 26 and 28. When the header is complete, nextChunk builds a FileChunk. It passes `this.u32(18) & 0xffffffffL` as the second argument. In the ZIP format, offset 18 is the compressed size, and the mask shows the value is already treated as an unsigned 32-bit number. The extra field gets copied into the chunk's data but is never read.

That is where the gap lies. When an entry's compressed size does not fit in 32 bits, the ZIP64 convention sets offset 18 to 0xFFFFFFFF. The real value then goes into an extra-field record with header id 0x0001. The current code reports 4294967295 for such an entry. The stream that consumes the chunk probably uses this size to find where the entry's data ends, so every entry after the oversized one would be read from the wrong place.

I want nextChunk to call a small private method for the compressed size. That method returns the 32-bit value unchanged unless it equals the marker. Only in that case does it walk the extra field. Each record is a two-byte id and a two-byte data length, followed by that many bytes. It starts at FIXED_LENGTH plus the name length and ends after u16(28) more bytes. When it finds id 0x0001 it reads a little-endian 64-bit value through a new u64 helper built from two u32 calls. Reading in the reader, where the header bytes are already in the buffer with the offsets known, is simpler than making the stream re-parse the chunk's data. It also keeps FileChunk's constructor and the signature of nextChunk as they are, so the stream's calls to read and nextChunk compile and behave as before.

Inside the ZIP64 record, the uncompressed size comes first and the compressed size second. The spec asks a local header to carry both. Some writers include only the fields that the fixed part marks, though. So the compressed size is taken at offset 8 of the record data when the record holds at least 16 bytes, or when the uncompressed size at offset 22 is also the marker. Otherwise it is taken at offset 0. This covers both kinds of writer without guessing further.

Bounds need care, because the extra field comes from the archive. The loop continues only while a full four-byte record header fits before the end of the extra field. The 64-bit read happens only if its eight bytes fit inside both the record's declared length and the extra field. When nextChunk runs in the not-done branch, count equals exactly FIXED_LENGTH plus name length plus extra length, so none of these reads can go past the collected bytes. If no usable record is found, the method falls back to the marker value, which is what the code reports today. A malformed or truncated ZIP64 record therefore changes nothing compared with now.

The done branch never reaches this code: it builds its chunk with a null name and 0L before any header field is read. Entries that use a data descriptor usually have a zero size at offset 18. That is not the marker, so they also go through unchanged. I leave the uncompressed size alone because FileChunk is not handed one.

Here is an example. An entry named "a.bin" has 0xFFFFFFFF at offsets 18 and 22 and an extra field of 20 bytes: id 0x0001, length 16, an uncompressed size, then a compressed size of 0x140000000. Today nextChunk reports 4294967295. With the new method the extra field starts at 35, the record data at 39, and the compressed size is read at 47, giving 5368709120. A normal entry with 1234 at offset 18 still reports 1234, because the extra field is never looked at.

A test should check these cases. First, an ordinary header keeps its size. Second, a ZIP64 header with both sizes marked yields the 64-bit compressed size. Third, a record carrying only the compressed size, with only offset 18 marked, is read at the start of its data. Fourth, an unrelated extra record placed before the ZIP64 one is skipped. Fifth, a ZIP64 record shorter than its announced contents falls back to the marker without throwing. It is also worth feeding the header in several small writes, to confirm that splitting the input has no effect on the result.

Finally, comments need updating. The class comment should mention that large sizes are taken from the ZIP64 field, and the comment on nextChunk should say which size it reports. Two constants name the marker and the record id, so the new method does not carry bare numbers.

@@ -6,10 +6,13 @@
 /**
  * Collects one ZIP local file header across writes. Once another signature is met (the central
  * directory's), the local entries have ended: from then on every byte is taken into a done chunk.
+ * A compressed size too large for the fixed part is taken from the header's ZIP64 extra field.
  */
 public final class ChunkReader {
     private static final int LOCAL_SIGNATURE = 0x04034b50;
     private static final int FIXED_LENGTH = 30;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     private byte[] buffer = new byte[FIXED_LENGTH];
     private int count;
@@ -42,7 +45,10 @@
         return len;
     }
 
-    /** Hands the collected header over and starts a new one. */
+    /**
+     * Hands the collected header over and starts a new one. The compressed size is the 64-bit one
+     * when the header carries it in a ZIP64 extra field.
+     */
     public FileChunk nextChunk() {
         byte[] data = Arrays.copyOf(this.buffer, this.count);
         FileChunk chunk;
@@ -53,7 +59,7 @@
             // Names are read as UTF-8, which also covers plain ASCII names.
             String name = new String(data, FIXED_LENGTH, this.u16(26), StandardCharsets.UTF_8);
             boolean descriptor = (this.u16(6) & 8) != 0;
-            chunk = new FileChunk(name, this.u32(18) & 0xffffffffL, data, this.u16(8), descriptor, false);
+            chunk = new FileChunk(name, this.compressedSize(), data, this.u16(8), descriptor, false);
         }
         this.count = 0;
         return chunk;
@@ -74,4 +80,36 @@
     private int u32(int pos) {
         return this.u16(pos) | this.u16(pos + 2) << 16;
     }
+
+    /**
+     * The compressed size from the fixed part or, when that holds the ZIP64 marker, the one from
+     * the ZIP64 extra field. Stays at the marker if no such field carries it.
+     */
+    private long compressedSize() {
+        long size = this.u32(18) & 0xffffffffL;
+        if(size != ZIP64_MARKER) {
+            return size;
+        }
+        int pos = FIXED_LENGTH + this.u16(26);
+        int end = pos + this.u16(28);
+        while(pos + 4 <= end) {
+            int length = this.u16(pos + 2);
+            int data = pos + 4;
+            if(this.u16(pos) == ZIP64_EXTRA_ID) {
+                // The uncompressed size comes first; it is left out only by writers that include
+                // just the fields the fixed part marks.
+                int at = length >= 16 || (this.u32(22) & 0xffffffffL) == ZIP64_MARKER ? data + 8 : data;
+                if(at + 8 <= data + length && at + 8 <= end) {
+                    return this.u64(at);
+                }
+                break;
+            }
+            pos = data + length;
+        }
+        return size;
+    }
+
+    private long u64(int pos) {
+        return (this.u32(pos) & 0xffffffffL) | (this.u32(pos + 4) & 0xffffffffL) << 32;
+    }
 }
